The rule tests mostly check each rule at a single point, so the edges of the rules go unpinned. The Base64 cases never hit an input whose byte count leaves a remainder of two, which is the case that ends in one '='. Relative links are never checked for two levels of climbing. Size and level limits are checked well inside and well outside, but not just next to the limit or one level past the file allowance. Queue filtering and thread cancelling are not checked across repeated calls or across other threads. These edges should be covered so that a later change to any rule cannot quietly shift them.

The tests here check each download rule with one or two sample values. That shows the rule works in its ordinary case, but an off-by-one in a comparison, a padding branch or a loop that climbs folders could move without any of the present assertions noticing. I want to go through the rules one at a time and fix their edges: the value right at or next to a limit, the case one step past the allowance, and the repeated or neighbouring call that should not be affected.

Base64 comes first because the gap is easy to count. encodesLoginDataInBase64 loops over ":", "ab:c" and a twelve-character string with accented letters. In ISO-8859-1 those are 1, 4 and 12 bytes, so the remainders modulo three are 1, 1 and 0. Remainder 2, which ends the encoding in a single '=', never comes up. The existing loop already trusts the JDK encoder on ISO-8859-1 bytes as the reference, so I use the same comparison in a separate test over all prefixes of a seven-character string. Lengths 1 to 7 give remainders 1, 2, 0, 1, 2, 0, 1, so every padding case appears at least twice. I include \u00ff and \u0080 next to \u00e9 and \u00df so that bytes at both ends of the high range go through encode and decode. For example, the two-character prefix "u:" is the bytes 0x75 0x3A, and the JDK gives "dTo=". Today no assertion ever compares a string like that. I attach the length to each assertion message so a failure shows which remainder broke.

For getRelativeFileName the existing cases cover a file below the folder, one ".." up, and one ".." up followed by a sibling folder. The comment above them says the method climbs with ".." "as far as needed", but nothing climbs more than once, and nothing checks a file in the folder itself. I add a file in the same folder, "sub/page.html" against "sub/", which should give just "page.html". I also add two climbs from "a/b/": once to the root file index.html, giving "../../index.html", and once to "c/d.html", giving "../../c/d.html". As in the existing cases, I build every expected value with File.separator, so these hold on every platform.

In fileSizesByExtension the png limits are saved and loaded, but the loaded project is only asked about values that fail, 2000 against the maximum and 5 against the minimum. A load that made every png fail would pass those two checks. So I also ask the loaded project about 500 with both checks, and I clear bOwnLimit first so that its true value has to come from the loaded entry's own limits and not from an earlier call. The first assertion of the test shows that checkFileExtSize sets bOwnLimit to true when it uses the extension's limits, so clearing it and expecting true is a fair check.

The same test checks gif to show that an extension without limits falls back to the project's limits. I add a jpg request with the same five-million-byte size to show that png's limits stay on png and do not spread to other image types. That is the main risk when limits live on entries in a shared vector like m_vImageExt. I place it before m_bMaxFileSize is switched on, as the gif check is, so the project's limits are still off and the expected result is true with bOwnLimit false.

For the project limit itself, m_dMaxFileSize is 1000 and the test checks 5000 (false) and 500 (true). I add 999 and 1001, one byte on each side of the limit, which pins the comparison without betting on whether exactly 1000 counts as over. Then I switch m_bMaxFileSize back off and expect 5000 to pass again, because the flag should make the whole check depend on it. Under the present lines none of these three calls is made.

levelsLimitPagesAndLetFilesGoOneDeeper shows that with m_nMaxLevels at 2 a level-3 image gets through while a level-3 page does not. Nothing shows that the allowance is exactly one level. If the rule for files let them go any number of levels deeper, every existing assertion would still pass. I add an image at level 4, with link level 4, under "a/b/c/". At a limit of 2 it is two levels deeper and must be refused. After the limit goes up to 3 it is one level deeper and must get through. The node helper adds it under the root the same way as the other nodes, with file type 2, so it goes in as a link node like the existing image.

The offsite check only shows a refusal: link level 2 against m_nMaxOffsiteLevels of 1. The comment calls that "over" the limit, so a link level equal to the limit should pass. I add a second offsite page with link level 1 and expect it to get through. Then I raise the offsite limit to 2 and expect the first offsite page to pass as well. Together these show that the earlier refusal came from the comparison with the limit and not from something else about offsite pages.

In queueHandsOnNodesInScopeAndFiltersTheOthers the comment says the offsite image is "marked filtered and counted once", but the count is read only after the first findNextNonHtmlNodeToLoad call. The second call, the one that returns null, walks the queue again, and if it counted the offsite node a second time nothing would catch it. I read getFilteredQuant again after the null result, expecting 1 still, and check that the offsite node's status is still 5 rather than some other state.

abortCancelsOnlyTheFileInFlight works with thread 2 only. The key property of an abort button on a row is that it touches the file on that row's thread and nothing else, and a cancel that landed on every thread would pass the present test. I give thread 1 its own file, "/copy/c.html". Index 1 must exist, since the test already writes index 2 of m_strThreadFile. Cancelling that file on thread 2 must not cancel thread 2, because thread 2 was given "/copy/b.html", and it must not cancel thread 1 either. Cancelling it on thread 1 must cancel thread 1 and leave thread 2 alone. I put this after the existing reads of thread 2. Reading the canceled state resets it, so thread 2 starts from false, which makes its later false reading meaningful.

I do not rely on cancelFileDownload keeping or clearing m_strThreadFile[2] after the earlier cancel. The only call aimed at thread 2 in the new part uses "/copy/c.html", which matches neither b.html nor an empty slot, so either behaviour gives the same result. Likewise I do not re-cancel thread 2, because whether a second cancel of a finished file works again is not a rule these tests claim.

I leave the URL-to-file mapping and the URL filters as they are. Their edges, for example how many "Upper" levels a folder one step up gets or how patterns with several wildcards rank, are not fixed by anything the present assertions or comments state. Guessing at them would pin down behaviour nobody has decided on. Every new check here follows from a comment or an existing assertion in the same test: the JDK as reference, "as far as needed", "over the limit", "one level deeper", "counted once", "only the file in flight".

No existing assertion is dropped or loosened, and the new cases use only calls the file already makes: WCBase64 encode and decode, getRelativeFileName, checkFileExtSize, checkMaxFileSize, checkNodeLinkLevel, getFilteredQuant, getStatus, cancelFileDownload and isThreadCanceled. The only new names are the added test method and local variables. No import is needed, since the Base64 and charset classes are written out fully as the existing test already does.

@@ -102,6 +102,23 @@
 	}
 
 	@Test
+	public void encodesEveryPaddingLength()
+	{
+		// The login strings above never leave a remainder of two bytes, the case that ends in a
+		// single '='. Every prefix length from one to seven covers each remainder at least twice,
+		// with bytes from both ends of the upper half of ISO-8859-1.
+		WCBase64 base64 = new WCBase64();
+		String strChars = "u:\u00e9\u00ff7\u00df\u0080";
+		for (int nLen = 1; nLen <= strChars.length(); nLen++)
+		{
+			String str = strChars.substring(0, nLen);
+			String strEncoded = java.util.Base64.getEncoder().encodeToString(str.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+			assertEquals(strEncoded, base64.encode(str), "length " + nLen);
+			assertEquals(str, base64.decode(strEncoded), "length " + nLen);
+		}
+	}
+
+	@Test
 	public void makesRelativeLinks()
 	{
 		WCUrl url = new WCUrl();
@@ -112,6 +129,10 @@
 		assertEquals("sub" + s + "page.html", url.getRelativeFileName(strDir + "sub" + s + "page.html", strDir));
 		assertEquals(".." + s + "index.html", url.getRelativeFileName(strDir + "index.html", strDir + "sub" + s));
 		assertEquals(".." + s + "b" + s + "c.html", url.getRelativeFileName(strDir + "b" + s + "c.html", strDir + "a" + s));
+		// A file in the folder itself needs no climbing, and two folders deep it climbs twice.
+		assertEquals("page.html", url.getRelativeFileName(strDir + "sub" + s + "page.html", strDir + "sub" + s));
+		assertEquals(".." + s + ".." + s + "index.html", url.getRelativeFileName(strDir + "index.html", strDir + "a" + s + "b" + s));
+		assertEquals(".." + s + ".." + s + "c" + s + "d.html", url.getRelativeFileName(strDir + "c" + s + "d.html", strDir + "a" + s + "b" + s));
 
 		// a link of a page in a sub-folder, to a file saved above it
 		WCDoc doc = createDoc();
@@ -208,15 +229,30 @@
 		}
 		assertFalse(loaded.checkFileExtSize(2000, START + "a.png", false, bOwnLimit));
 		assertFalse(loaded.checkFileExtSize(5, START + "a.png", true, bOwnLimit));
+		// Between the limits the loaded entry still passes both checks, and it is its own limits
+		// that decide.
+		bOwnLimit.m_bData = false;
+		assertTrue(loaded.checkFileExtSize(500, START + "a.png", false, bOwnLimit));
+		assertTrue(bOwnLimit.m_bData);
+		assertTrue(loaded.checkFileExtSize(500, START + "a.png", true, bOwnLimit));
 
 		// no limits of its own: the project's limits apply
 		bOwnLimit.m_bData = false;
 		assertTrue(project.checkFileExtSize(5000000, START + "a.gif", false, bOwnLimit));
+		assertFalse(bOwnLimit.m_bData);
+		// png's limits stay on png: another image type is not held to them.
+		assertTrue(project.checkFileExtSize(5000000, START + "a.jpg", false, bOwnLimit));
 		assertFalse(bOwnLimit.m_bData);
 		project.m_bMaxFileSize = true;
 		project.m_dMaxFileSize = 1000;
 		assertFalse(project.checkMaxFileSize(5000));
 		assertTrue(project.checkMaxFileSize(500));
+		// one byte on either side of the limit
+		assertTrue(project.checkMaxFileSize(999));
+		assertFalse(project.checkMaxFileSize(1001));
+		// With the limit switched off, the size no longer matters.
+		project.m_bMaxFileSize = false;
+		assertTrue(project.checkMaxFileSize(5000));
 	}
 
 	private WCProject.WCFileExt pattern(WCProject project, String strExt)
@@ -254,8 +290,13 @@
 		project.m_nMaxLevels = 2;
 		assertFalse(doc.m_wcDocTree.checkNodeLinkLevel(page, doc));
 		assertTrue(doc.m_wcDocTree.checkNodeLinkLevel(image, doc));
+		// The allowance for files is one level, not more: a level-4 image is two levels deeper.
+		WCDocNode deepImage = node(doc, START + "a/b/c/d.png", 2, 4, 4);
+		assertFalse(doc.m_wcDocTree.checkNodeLinkLevel(deepImage, doc));
 		project.m_nMaxLevels = 3;
 		assertTrue(doc.m_wcDocTree.checkNodeLinkLevel(page, doc));
+		// With a limit of 3 the same image is only one level deeper and gets through.
+		assertTrue(doc.m_wcDocTree.checkNodeLinkLevel(deepImage, doc));
 
 		// offsite pages have their own limit
 		WCDocNode offsite = node(doc, "http://example.com/x.html", 1, -1073741824, 2);
@@ -264,6 +305,12 @@
 		// The offsite page's link level of 2 is over the offsite limit of 1, whatever its ordinary
 		// level.
 		assertFalse(doc.m_wcDocTree.checkNodeLinkLevel(offsite, doc));
+		// A link level equal to the offsite limit is not over it.
+		WCDocNode nearOffsite = node(doc, "http://example.com/y.html", 1, -1073741824, 1);
+		assertTrue(doc.m_wcDocTree.checkNodeLinkLevel(nearOffsite, doc));
+		// Raising the offsite limit to its link level lets the first offsite page through too.
+		project.m_nMaxOffsiteLevels = 2;
+		assertTrue(doc.m_wcDocTree.checkNodeLinkLevel(offsite, doc));
 	}
 
 	@Test
@@ -286,6 +333,10 @@
 		assertEquals(5, offsite.getStatus());
 		assertEquals(1, doc.getFilteredQuant());
 		assertNull(queue.findNextNonHtmlNodeToLoad(doc));
+		// Passing over the filtered node again neither counts it twice nor changes its state.
+		assertEquals(1, doc.getFilteredQuant());
+		assertEquals(5, offsite.getStatus());
+		assertEquals(WCDocNode.NSTATUS_TAKEN, image.getStatus());
 	}
 
 	@Test
@@ -300,5 +351,15 @@
 		assertTrue(doc.isThreadCanceled(2));
 		// Reading the canceled state resets it, so a second read gives false.
 		assertFalse(doc.isThreadCanceled(2));
+
+		// Each thread keeps its own file: a cancel reaches only the thread it is aimed at, and
+		// only when that thread is loading the file.
+		doc.m_strThreadFile[1] = "/copy/c.html";
+		doc.cancelFileDownload("/copy/c.html", 2);
+		assertFalse(doc.isThreadCanceled(2));
+		assertFalse(doc.isThreadCanceled(1));
+		doc.cancelFileDownload("/copy/c.html", 1);
+		assertTrue(doc.isThreadCanceled(1));
+		assertFalse(doc.isThreadCanceled(2));
 	}
 }
